The file service API description is assembled in one long method where the shared errors, the per-file subresource and the root resource are all mixed together, and the "File - " title is composed twice. The error list handed to create, read, update and delete is a single fixed-size but still writable list, so anything that replaces an entry through one operation quietly changes all four. Please restructure the building into clear, separate parts and make that shared list read-only. Apart from that list, the produced description must stay exactly the same for every title.

Today `build(String title)` does everything inline. It creates two `ApiError` values that point by reference to the shared `BAD_REQUEST` and `NOT_FOUND` definitions. It wraps them with `Arrays.asList` and hands that one list to all four operations of the `/{filename}` resource. It then builds a root resource at "/" under `VersionedPath.UNVERSIONED` that holds only that subresource. The title expression `TITLE_PREFIX + title` appears in two places, one for each resource.

The comment above the list says plainly that one list instance is shared by all four operations. Sharing by itself is fine, and it keeps the description compact. The weakness is the kind of list. `Arrays.asList` gives a fixed-size list whose `set` still works. The operation builders probably keep the reference they are given, though that still has to be checked. If they do, a consumer that post-processes the description and replaces the first error of, say, the read operation also changes what create, update and delete report. Nothing in the list's type signals that it is shared.

There are two fixes the code suggests. One is to give each operation its own copy. That removes the coupling, but it keeps four mutable lists and throws away the deliberate sharing the comment describes. The other is to keep the single shared instance and make it unmodifiable with `Collections.unmodifiableList`. I prefer the second. It keeps the one-instance design and turns an accidental write into an immediate `UnsupportedOperationException`, instead of a silent change to four operations. It also needs no knowledge of how the builders store the list.

The other half of the work is structure. The method reads as one deep chain, so adding anything to the file resource later means editing in the middle of the expression that also builds the path map. I want each part built by its own private step:
- `commonErrors()` returns the read-only error list.
- `fileNameParameter()` returns the required string path parameter.
- `fileSubResources(String resourceTitle)` returns the `/{filename}` subresource with its four operations.
- `rootResource(String resourceTitle, SubResources subResources)` returns the unversioned root.
`build` then computes the title once, hands it to both resource steps, and keeps only the id, the version and the path layout. That way the shared title prefix has a single point of composition.

These helpers need the `Resource` and `Parameter` model types as return types. Both classes already exist, because their static factories `resource()` and `parameter()` are imported statically. I add plain imports for them next to the other model imports, plus `java.util.Collections`. Everything stays private, so the public surface is still just `build(String)`. The call in `FileService`, which passes the configuration factory pid, compiles unchanged and gets the same kind of `ApiDescription` back.

The output must not move. The subresource keeps the title, the "Manages files." description, `mvccSupported(true)`, the `FileResource` schema, and the `filename` parameter described as "File Name". Create keeps `CreateMode.ID_FROM_CLIENT`, and each operation keeps its description string. The errors stay bad request then not found, in that order. The root keeps the same title, `mvccSupported(false)` and the subresource. The id stays "temp" and the version stays "0", so the comment about fixed literals stays true where it sits in `build`.

Example: `build("myPid")`. Under the present lines both resources are titled "File - myPid". Create, read, update and delete each carry a list of two errors, referencing `BAD_REQUEST.getReference()` and `NOT_FOUND.getReference()`, and all four are the same `Arrays.asList` instance. Under the new lines the titles are still "File - myPid" on both resources, and the four operations still share one instance with the same two errors in the same order. The difference is that calling `set(0, …)` on that instance now throws instead of rewriting every operation's errors.

An edge case is a null title. Today it produces "File - null" through string concatenation. The new code concatenates once in `build`, so it still produces "File - null" on both resources. An empty title still gives "File - " on both. The error list is built fresh on every `build` call, as it is today, so two file service instances never share a list.

The comments must follow the new layout. The comment saying one list instance is shared by all four operations moves into `commonErrors`. It gains a note that the list is read-only, so the sharing cannot leak edits. The comment about the subresource's parameter and MVCC moves with the subresource step. The note at the top of the file gains a sentence saying the shared error list is read-only and that each part is built by its own step. The class javadoc and the `build` javadoc stay accurate as they are.

A test should pin down that `build("myPid")` yields one unversioned resource at "/" and one subresource at "/{filename}", both titled "File - myPid". It should check that the subresource supports MVCC and the root does not, and that create uses client ids. It should check that each of the four operations lists exactly the bad request and not found references, in that order. Finally, it should check that trying to modify an operation's error list fails, if the model exposes the list it was given.

@@ -3,7 +3,9 @@
  * "/" whose "/{filename}" subresource declares create, read, update and delete. Each of the four
  * operations lists the common bad request and not found errors. The caller's title is appended to
  * the same prefix on both resources. Create uses client-supplied ids, which matches FileService
- * rejecting creates without a new resource id.
+ * rejecting creates without a new resource id. The error list shared by the operations is
+ * read-only, and the errors, the per-file subresource and the root resource are each built by
+ * their own step.
  */
 package org.braledex.openidm.file;
 
@@ -24,12 +26,15 @@
 import static org.braledex.api.models.VersionedPath.versionedPath;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.braledex.api.enums.CreateMode;
 import org.braledex.api.enums.ParameterSource;
 import org.braledex.api.models.ApiDescription;
 import org.braledex.api.models.ApiError;
+import org.braledex.api.models.Parameter;
+import org.braledex.api.models.Resource;
 import org.braledex.api.models.SubResources;
 import org.braledex.api.models.VersionedPath;
 import org.braledex.openidm.file.api.FileResource;
@@ -57,27 +62,8 @@
      * @return The ApiDescription file service.
      */
     public static ApiDescription build(String title) {
-        // Errors point to the shared common definitions by reference instead of repeating them
-        // inline.
-        final ApiError badRequestError = apiError().reference(reference().value(BAD_REQUEST.getReference()).build()).build();
-        final ApiError notFoundError = apiError().reference(reference().value(NOT_FOUND.getReference()).build()).build();
-        // One list instance is shared by all four operations.
-        final List<ApiError> allErrors = Arrays.asList(badRequestError, notFoundError);
-
-        // The subresource declares the filename as a required string path parameter, takes its
-        // schema from FileResource and supports MVCC, unlike the root resource below.
-        final SubResources subResources = subresources().put("/{filename}", resource()
-                .title(TITLE_PREFIX + title)
-                .description("Manages files.")
-                .mvccSupported(true)
-                .resourceSchema(schema().type(FileResource.class).build())
-                .parameter(parameter().name("filename").type("string").required(true).source(ParameterSource.PATH)
-                        .description("File Name").build())
-                .create(create().mode(CreateMode.ID_FROM_CLIENT).description("Create a file.").errors(allErrors).build())
-                .read(read().description("Read a file.").errors(allErrors).build())
-                .update(update().description("Update a file.").errors(allErrors).build())
-                .delete(delete().description("Delete a file.").errors(allErrors).build())
-                .build()).build();
+        // Both resources carry the same title, composed once here.
+        final String resourceTitle = TITLE_PREFIX + title;
 
         // The id and version are fixed literals and do not depend on the title; only the titles
         // differ between instances.
@@ -86,13 +72,69 @@
                 .version("0")
                 .paths(paths()
                         .put("/", versionedPath()
-                                .put(VersionedPath.UNVERSIONED, resource()
-                                        .title(TITLE_PREFIX + title)
-                                        .mvccSupported(false)
-                                        .subresources(subResources)
-                                        .build())
+                                .put(VersionedPath.UNVERSIONED,
+                                        rootResource(resourceTitle, fileSubResources(resourceTitle)))
                                 .build())
                         .build())
                 .build();
     }
+
+    /**
+     * Builds the errors listed by every file operation.
+     * @return A read-only list holding the bad request and not found errors, in that order.
+     */
+    private static List<ApiError> commonErrors() {
+        // Errors point to the shared common definitions by reference instead of repeating them
+        // inline.
+        final ApiError badRequestError = apiError().reference(reference().value(BAD_REQUEST.getReference()).build()).build();
+        final ApiError notFoundError = apiError().reference(reference().value(NOT_FOUND.getReference()).build()).build();
+        // One list instance is shared by all four operations, so it is read-only to keep a change
+        // made through one operation from leaking into the others.
+        return Collections.unmodifiableList(Arrays.asList(badRequestError, notFoundError));
+    }
+
+    /**
+     * Builds the required string path parameter naming the file.
+     * @return The filename parameter.
+     */
+    private static Parameter fileNameParameter() {
+        return parameter().name("filename").type("string").required(true).source(ParameterSource.PATH)
+                .description("File Name").build();
+    }
+
+    /**
+     * Builds the "/{filename}" subresource with its create, read, update and delete operations.
+     * @param resourceTitle The full title of the resource.
+     * @return The file subresources.
+     */
+    private static SubResources fileSubResources(String resourceTitle) {
+        final List<ApiError> allErrors = commonErrors();
+        // The subresource declares the filename as a required string path parameter, takes its
+        // schema from FileResource and supports MVCC, unlike the root resource.
+        return subresources().put("/{filename}", resource()
+                .title(resourceTitle)
+                .description("Manages files.")
+                .mvccSupported(true)
+                .resourceSchema(schema().type(FileResource.class).build())
+                .parameter(fileNameParameter())
+                .create(create().mode(CreateMode.ID_FROM_CLIENT).description("Create a file.").errors(allErrors).build())
+                .read(read().description("Read a file.").errors(allErrors).build())
+                .update(update().description("Update a file.").errors(allErrors).build())
+                .delete(delete().description("Delete a file.").errors(allErrors).build())
+                .build()).build();
+    }
+
+    /**
+     * Builds the unversioned root resource holding the file subresources.
+     * @param resourceTitle The full title of the resource.
+     * @param subResources The file subresources.
+     * @return The root resource.
+     */
+    private static Resource rootResource(String resourceTitle, SubResources subResources) {
+        return resource()
+                .title(resourceTitle)
+                .mvccSupported(false)
+                .subresources(subResources)
+                .build();
+    }
 }
